The consultant special-offer page can open further app pages inside the same WebView, but its share popup is built only once, from the share info of the first URL. After the user moves to another in-app page, the share buttons still share the first page's title, picture, link and price. The share button also stays visible after the page that enabled it is left. The share popup and the share button should follow whichever in-app page is currently shown. A late answer for a page already left must not replace the current one.

Today the fragment fetches share metadata exactly once. onCreateView calls threadData(initUrl), and the worker thread parses the server answer into the field page. When IsSuccess is "1", it sends message 0. The handler then reads page, picks a branch by page type and stores a ProductShare in mProductShare. Both title-bar share buttons show that object. Nothing ever requests share info again.

Navigation inside the WebView is not limited to that first page, though. In shouldOverrideUrlLoading, a URL that contains "extparam=hidebotforappp" and passes Util.isAppPage returns false, so the WebView loads it in place. Say the first page is "page?id=5" and the user taps "page2?id=7&extparam=hidebotforappp". The WebView shows page2, but mProductShare still holds the ProductList built from page?id=5's title, picture and URL. A consultant sharing from page2 therefore sends out the wrong product. That is the gap I want to close: each in-app page shown here should bring its own share info.

The share button has a related problem. After every page load on KitKat and later, jsAppIsShowShareBtn runs APPLygwIsShowsharebtn() and makes titlebar_right_bt visible when the answer is "1". It never hides the button. So if the first page enables sharing and the next in-app page does not, the button stays. That is only harmless today because the stale popup still exists behind it.

I need a trigger for refetching. One option is to compare the URL in onPageFinished with the URL last used for share info. However, when an app user ID is stored, the first page is loaded with the app query parameters appended, while its share info is fetched for the raw initUrl. A redirect would also produce a different finished URL. With that approach, the first page would be fetched a second time, with a URL the share service has probably never been asked about. The cleaner signal is the branch that already decides "this app page stays in the WebView". I remember that URL in a new field, pendingShareUrl, right before returning false. The first page is loaded with loadUrl, which does not go through shouldOverrideUrlLoading, so the request already started in onCreateView is left alone.

I do the fetch in onPageFinished rather than straight from shouldOverrideUrlLoading, because the handler builds ProductShare with consultant_webview.getUrl(). If the answer came back before the new page had committed, the popup could carry the old page's URL next to the new page's metadata. When onPageFinished sees a pending URL, it takes and clears the URL and sets mProductShare to null. While the new page's info is in flight, the share buttons therefore do nothing instead of sharing the previous page. Then it calls threadData with that URL. That is the link as the page wrote it, the same kind of URL the share service gets for initUrl.

Several requests can now be in flight at once, and that breaks a hidden assumption in threadData. The worker writes the shared field page, and the handler reads the field later. With two quick navigations, the slower, older answer could arrive last and overwrite the popup for the page actually shown. It could even replace page between the write and the handler's read. I give each request a number instead. threadData increments a volatile shareRequestId on the calling thread, which is always the main thread (onCreateView and the WebViewClient callbacks). The worker parses into a local and sends message 0 with the request number in arg1 and the parsed object in obj. The handler drops any message whose arg1 is no longer the latest number, and only then assigns page from msg.obj. The rest of the type switch keeps reading page unchanged. The worker also skips the "服务器访问失败" toast when its request is already stale, so a failure for a page the user has left does not complain about the current one.

A counter is better than comparing URLs here. The same URL can legitimately be visited twice in a row, and only the newest request should count. A number captures "newest" directly and needs no extra state in the message.

The type "2" branch has a leftover from the single-fetch world. The regex \d* matches empty strings at every position. Only non-empty matches update price, and the existing comment openly says that with no digits price keeps its earlier value. Until now the earlier value was always null, because the branch ran at most once. With refetching, a type 2 page whose description has no digits would inherit the price of a previous type 2 page. I reset price to null at the start of that branch and correct the comment. For the first fetch the result is identical, because price started out null. For a description like "A 1280 B", the last non-empty match is still "1280", exactly as before.

For the button, in onPageFinished I hide titlebar_right_bt just before jsAppIsShowShareBtn runs, but only when a pending in-app page was found. The evaluateJavascript callback is asynchronous, so the page answers after the button is hidden, and an answer of "1" shows it again. I keep the hiding inside the existing KitKat check. Older versions never run the JavaScript probe, so hiding the button there would leave it hidden for good. On those versions its state therefore stays exactly as it is today. The first page is not affected either, since no pending URL exists for it. The comment in jsAppIsShowShareBtn that says the button is never hidden again becomes false, so I rewrite it.

Some comments on fields also need mending. mProductShare is no longer null only before the first answer. It is also null between an in-app navigation and that page's answer. The page field is no longer written by the worker; the handler sets it from the message of the latest request.

Edge cases I have thought through follow. If the user taps a second in-app link before the first one finishes, pendingShareUrl is simply overwritten. The next onPageFinished fetches for the later link, and any earlier request is made stale by the counter. An aborted load may still report onPageFinished, probably with the pending URL already taken. In that case the fetch runs a little early, but getUrl() is read only when the answer arrives, so it most likely names the page shown by then. Links that open ConsultantDeatailActivity or the dialer never set a pending URL, so the current page keeps its popup, as it should. The handler still calls Util.dismissDialog() first for every message 0, stale or not, just as it does today.

The public signature of threadData does not change, and MainTabActivity still constructs the fragment with the special-offer URL exactly as before. The first page loads the same query parameters and user agent, and fetches share info for the same raw URL. No server request format changes; only the set of URLs asked about grows to include pages reached inside the WebView.

A test should pin down a few things. Loading the first page requests share info exactly once. Following an app link with "extparam=hidebotforappp" requests it once more, with that link, after the page finishes. Until the answer arrives, pressing a share button shows nothing. When two answers arrive out of order, only the one for the newest request builds the popup. A type "2" description without digits yields a null price even after an earlier page set one. On KitKat and later, the share button goes from visible to hidden when the new page's script does not return 1.

@@ -89,16 +89,23 @@
 	private ImageView titlebar_back_btn;
 	private ImageView titlebar_right_bt;
 	private ImageView titlebar_right_bt_title;
-	// Null until the handler builds it from the server share info; while null, both share buttons
-	// do nothing.
+	// Null until the handler builds it from the server share info, and set back to null when an
+	// app page opens inside the WebView until that page's share info arrives; while null, both
+	// share buttons do nothing.
 	private ProductShare mProductShare;
 	// Minimum time in milliseconds that the login dialog stays up on the already-logged-in path.
 	private static final int sleepTime = 2000;
-	// Written by the worker thread in threadData and read by the handler only after message 0
-	// arrives, so it is parsed before use.
+	// Set by the handler from the message of the latest threadData request, so it always belongs
+	// to the page the popup is built for.
 	private PageShareInfo page;
-	// Last non-empty run of digits found in the share description of a type "2" page.
+	// Last non-empty run of digits found in the share description of the latest type "2" page;
+	// null when that description has no digits.
 	private String price;
+	// App page URL that the WebView was allowed to load itself; onPageFinished takes it and
+	// fetches that page's share info. Only touched on the main thread.
+	private String pendingShareUrl;
+	// Number of the latest threadData request; answers carrying an older number are dropped.
+	private volatile int shareRequestId;
 	private String ID;
 	BindConsultantApp bindConsultantApp;
 	ConsultantInfo consultantInfo;
@@ -171,6 +178,9 @@
 	 *            要请求的url
 	 */
 	public void threadData(final String url) {
+		// Numbered on the calling thread, which is always the main thread, so a newer request
+		// makes the answers of older ones stale.
+		final int requestId = ++shareRequestId;
 		new Thread(new Runnable() {
 
 			@Override
@@ -183,15 +193,17 @@
 				result = new PageShareInfo()
 						.product(mActivity, url);
 				// Gson gives null for null or empty text, which the check below treats as no
-				// answer.
-				page = GsonUtil.create().fromJson(result, PageShareInfo.class); // 类型是PageShareInfo的页面
-				// No answer or a blank IsSuccess sends no message and shows no Toast, so no share
-				// popup is built.
-				if (page != null && !StringUtil.isBlank(page.getIsSuccess())) {
+				// answer. Parsed into a local, because requests for several pages may run at once;
+				// the handler takes it from the message.
+				PageShareInfo pageInfo = GsonUtil.create().fromJson(result, PageShareInfo.class); // 类型是PageShareInfo的页面
+				// No answer, a blank IsSuccess or a request made stale by a newer page sends no
+				// message and shows no Toast, so no share popup is built from it.
+				if (pageInfo != null && !StringUtil.isBlank(pageInfo.getIsSuccess())
+						&& requestId == shareRequestId) {
 					// Only "1" counts as success; message 0 makes the handler build the share
 					// popup on the main thread.
-					if (page.getIsSuccess().equals("1")) {
-						handler.sendMessage(handler.obtainMessage(0));
+					if (pageInfo.getIsSuccess().equals("1")) {
+						handler.sendMessage(handler.obtainMessage(0, requestId, 0, pageInfo));
 					} else {
 						// On failure the share popup is never built, and the loading dialog stays
 						// until onPageFinished closes it.
@@ -513,6 +525,12 @@
 			switch (msg.what) {
 			case 0:
 				Util.dismissDialog();
+				// An answer for a page the WebView has since left is dropped; the newer request
+				// builds the popup instead.
+				if (msg.arg1 != shareRequestId) {
+					break;
+				}
+				page = (PageShareInfo) msg.obj;
 
 				// The page type picks how the share data is filled; types 0, 1, 3, 4 and 5 use the
 				// description as the price text, type 2 takes digits from it, type 9 uses a fixed
@@ -528,8 +546,9 @@
 						// The pattern also matches empty strings, so find succeeds at every
 						// position; for "A 1280 B" it yields "", "", "1280", "", "", "". Only
 						// non-empty matches update price, the popup is rebuilt on each pass, and
-						// the last one wins. If there are no digits, price keeps its earlier
-						// value.
+						// the last one wins. If there are no digits, price stays null, so a price
+						// from an earlier page never carries over.
+						price = null;
 						Pattern p = Pattern.compile("\\d*");
 						Matcher m = p.matcher(shareInfo.getDesc());
 						while (m.find()) {
@@ -656,7 +675,9 @@
 				mActivity.startActivity(intent);
 				return true;
 			} else if (url.contains("extparam=hidebotforappp") && Util.isAppPage(mActivity, url)) {
-				// Returning false lets this WebView load the app page itself.
+				// Returning false lets this WebView load the app page itself; its share info is
+				// fetched once it has finished loading.
+				pendingShareUrl = url;
 				return false;
 			}
 
@@ -680,8 +701,21 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Util.dismissDialog();
+			// An app page opened inside this WebView gets its own share info; the first page keeps
+			// the request started in onCreateView.
+			boolean newAppPage = pendingShareUrl != null;
+			if (newAppPage) {
+				String shareUrl = pendingShareUrl;
+				pendingShareUrl = null;
+				mProductShare = null;
+				threadData(shareUrl);
+			}
 			// evaluateJavascript needs KitKat, so older versions never run the share-button check.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+				// The new app page decides afresh whether the share button is shown.
+				if (newAppPage) {
+					titlebar_right_bt.setVisibility(View.GONE);
+				}
 				jsAppIsShowShareBtn(consultant_webview);
 			}
 
@@ -731,8 +765,9 @@
 	@SuppressLint("NewApi")
 	private void jsAppIsShowShareBtn(WebView webView) {
 		// The value arrives JSON-encoded, so only a numeric 1 matches "1"; a JS string "1" arrives
-		// as "\"1\"", and a missing function gives "null". The button is only ever made visible
-		// here, never hidden again.
+		// as "\"1\"", and a missing function gives "null". The button is only made visible here;
+		// onPageFinished hides it first when an app page opens inside the WebView, so each such
+		// page decides for itself.
 		webView.evaluateJavascript("APPLygwIsShowsharebtn()",
 				new ValueCallback<String>() {
 					@Override
